An irohDisconnect call is meant to answer Dart exactly once, but today it does not always do so. Sending the success reply happens inside the same try block as the native disconnect. If building or sending that reply throws, the catch block logs it as a disconnect error and answers a second time. It also misreports a disconnect that actually succeeded. Dart should get one answer per call, and a reply error should never be logged as an irohDisconnect error. If the channel itself fails while replying, the call should log that and stop, without retrying and without throwing out of the coroutine.

Today invokeSuspend wraps everything in one try. That includes ensureLoaded, irohDisconnect, the "done" log, the exceptionOrNull check and the reply.reply call for the success case. The catch logs "irohDisconnect error: …", wraps the throwable in a new Exception, passes it through exceptionOrNull(ResultKt.createFailure(...)) and replies through wrapError. So any throwable raised after the native call has already returned still lands in that catch. That covers a throw from wrapResult(null) or from reply.reply itself. The method was written to answer the native outcome, but it also ends up answering its own reply failures.

Two concrete failures follow. Suppose irohDisconnect(42) succeeds and reply.reply(wrapResult(null)) delivers the message but then throws. The catch runs, logs "irohDisconnect error: …" and calls reply.reply a second time with wrapError. Dart gets two answers for one call, and a second reply on the same reply object is probably rejected anyway. Now suppose wrapResult(null) throws before anything is sent. The log says the disconnect failed, although the tunnel with handle 42 is already closed. Dart gets an error that has nothing to do with the disconnect. In both cases the header comment's promise of "exactly once" is false.

The fix I want keeps the try around the native work only. That means ensureLoaded, irohDisconnect and the success log, and nothing else. Instead of replying, the catch records the outcome. It starts as Unit.INSTANCE and becomes ResultKt.createFailure(new Exception(throwable)) on failure. After the try, one call to WrapResultHandler.exceptionOrNull(outcome) yields either null or the wrapper. This keeps exactly the error shape Dart sees today for native failures: the wrapper whose message is the throwable's toString and whose cause is the throwable. The "irohDisconnect error:" log line and its text stay the same, and so does the "done" line.

The reply then goes through two small private static helpers. buildReply turns the error into the message, using wrapError when there is an error and wrapResult(null) when there is not. If wrapping itself throws, it logs "irohDisconnect reply error: …" and falls back to wrapError of a new Exception around that throwable, so Dart still gets an answer. sendReply calls reply.reply once. A throw from the channel is logged as "irohDisconnect reply not delivered: …" and is not answered again, because we cannot tell whether the first message reached Dart. This split follows the two ways a reply can fail: before anything is handed over, where a fallback is safe, and during the handover, where only silence is safe.

I considered another option: keep the single try and add a flag that marks the reply as sent, checked in the catch. It would stop the double reply. But it would still log reply failures as disconnect errors, and it would leave the reply code duplicated across both branches. Moving the reply out of the try removes that duplication. It also makes the "irohDisconnect error" log mean only what its text says.

Now the worked examples under the new code. For handle 42 with a working bridge, outcome stays Unit, exceptionOrNull gives null, buildReply returns wrapResult(null), and reply.reply runs once, as it does today. If ensureLoaded throws UnsatisfiedLinkError, irohDisconnect is not called. The catch logs the message and outcome becomes a failure around new Exception(error). Dart receives wrapError of that wrapper, which is the same payload as today. If reply.reply throws after delivery, the new code logs once and returns Unit. The old code would have replied a second time.

There are edge cases and visible differences. A throw from reply.reply used to escape invokeSuspend when it happened in the catch branch. Now it is swallowed and logged, so invoke returns Unit after a channel failure. The caller in CoroutineMessageHandler invokes the continuation with a null completion and ignores the result, so this is probably harmless there. It should still be checked that nothing relied on that throw. If wrapError throws inside buildReply's fallback, the throwable escapes and no reply is sent. That is the one path left without an answer, and I accept it because there is nothing sensible left to send. The tunnelHandle field and its "no range or zero check" comment stay untouched. The constructor, create and invoke also keep their signatures, so the existing call with a null continuation still compiles and behaves the same.

Comments have to follow the code. The header needs to say that the reply is built and sent after the native work, and what happens on a channel failure. The comment inside the try currently says the catch "replies with the error", but it now records the error instead. The old comments about running Unit through exceptionOrNull and about createFailure choosing the wrapError branch merge into one comment above the single exceptionOrNull call.

A test should use a fake Reply that counts calls and can be made to throw after recording the message. With a throwing reply on a successful disconnect, the count must be exactly one and invoke must return Unit without throwing. With a bridge whose irohDisconnect throws, the message must be wrapError of an Exception whose cause is the original throwable. With wrapResult forced to throw, Dart must receive a single error reply, and the log must not contain "irohDisconnect error".

@@ -2,8 +2,10 @@
  * Coroutine body for one irohDisconnect call: it tells the native bridge to close the given
  * handle, then answers Dart through the stored reply exactly once. On success the reply carries
  * null. Any throwable, from loading or from disconnecting, is logged and sent through wrapError.
- * create copies the handle and callback onto a fresh continuation, and invoke builds one and runs
- * it at once with Unit.
+ * The reply is built and sent after the native work, outside its try, so a failure while replying
+ * is never reported as a disconnect error and never leads to a second reply; a throw from the
+ * channel itself is logged and dropped. create copies the handle and callback onto a fresh
+ * continuation, and invoke builds one and runs it at once with Unit.
  */
 package com.alvobex.vpn;
 
@@ -38,43 +40,54 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Throwable error;
         Unit unit = Unit.INSTANCE;
         BasicMessageChannel.Reply reply = this.callback.reply;
         long tunnelHandle = this.tunnelHandle;
         ResultKt.throwOnFailure(result);
+        Object outcome = unit;
         try {
             IrohBridge bridge = IrohBridge.INSTANCE;
-            // Runs before every disconnect; if it throws, the catch replies with the error and
+            // Runs before every disconnect; if it throws, the catch records the error and
             // irohDisconnect is not called.
             bridge.ensureLoaded();
             bridge.irohDisconnect(tunnelHandle);
             Log.i("IrohMethodHandler", "irohDisconnect(" + tunnelHandle + ") done");
-            // Runs the unit value through exceptionOrNull, the same check the connect path uses. The
-            // success reply is always null.
-            error = WrapResultHandler.exceptionOrNull(unit);
-            VpnApiPigeonUtils vpnApiPigeonUtils = VpnApiPigeonUtils.INSTANCE;
-            if (error != null) {
-                reply.reply(vpnApiPigeonUtils.wrapError(error));
-            } else {
-                reply.reply(vpnApiPigeonUtils.wrapResult(null));
-            }
         } catch (Throwable throwable) {
             Log.e("IrohMethodHandler", "irohDisconnect error: " + throwable.getMessage());
             // The error in the reply is this wrapper, whose message is the caught throwable's
             // toString and whose cause is that throwable.
-            Exception exception = new Exception(throwable);
-            VpnApiPigeonUtils utils = VpnApiPigeonUtils.INSTANCE;
-            // createFailure yields a Result.Failure, so error is the wrapper and the wrapError
-            // branch runs.
-            error = WrapResultHandler.exceptionOrNull(ResultKt.createFailure(exception));
-            if (error != null) {
-                reply.reply(utils.wrapError(error));
-            } else {
-                reply.reply(utils.wrapResult(null));
-            }
+            outcome = ResultKt.createFailure(new Exception(throwable));
         }
+        // Unit passes exceptionOrNull as success and the failure created above yields the wrapper,
+        // the same check the connect path uses. The success reply is always null.
+        sendReply(reply, buildReply(WrapResultHandler.exceptionOrNull(outcome)));
         return unit;
+    }
+
+    /**
+     * Turns the outcome into the message for Dart. If wrapping itself throws, the message carries
+     * that failure instead, so Dart still gets one answer.
+     */
+    private static Object buildReply(Throwable error) {
+        VpnApiPigeonUtils utils = VpnApiPigeonUtils.INSTANCE;
+        try {
+            return error != null ? utils.wrapError(error) : utils.wrapResult(null);
+        } catch (Throwable throwable) {
+            Log.e("IrohMethodHandler", "irohDisconnect reply error: " + throwable.getMessage());
+            return utils.wrapError(new Exception(throwable));
+        }
+    }
+
+    /**
+     * Hands the message to Dart once. A throw from the channel is logged and not answered again,
+     * since the first reply may already have reached Dart.
+     */
+    private static void sendReply(BasicMessageChannel.Reply reply, Object message) {
+        try {
+            reply.reply(message);
+        } catch (Throwable throwable) {
+            Log.e("IrohMethodHandler", "irohDisconnect reply not delivered: " + throwable.getMessage());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
